Callers can ask this task for a PNG result by passing the image format "png", and anything else gets JPEG. There is no way to ask for WebP. A caller that passes "webp" today gets a `.jpeg` copy, even when the picture already is a WebP file named `.webp`.

Passing "webp" should keep a real WebP file (right suffix, right container header) unchanged. Anything else should be re-encoded as WebP into the same cache location, with the same EXIF handling PNG and JPEG get. Callers that pass no format, "png" or any other value should see no change.

When `imageFormat` is set, `checkImageType` tests for the exact string "png" and sends everything else through the JPEG rule: `isJpeg(file) ? entity : toJpeg(entity)`. The comment above that test says so, and gives upper-case "PNG" as an example of a value that falls through. So "webp" is treated exactly like an unknown word. `isJpeg` rejects a `.webp` name by its suffix before reading any bytes, and the picture is re-encoded as `outputFileName + ".jpeg"`. Asking for WebP therefore gives the one thing the caller did not ask for.

Take a genuine WebP named `a.webp` with `imageFormat` "webp". Today it goes `isJpeg` → false on the suffix → `toJpeg` → a JPEG file. Under the new rule it goes `isWebp` → suffix matches, "RIFF" at offset 0 and "WEBP" at offset 8 match → the entity comes back untouched. Now take `shot.png` holding real PNG bytes with the same format. Today it becomes `outputFileName + ".jpeg"`. Afterwards it goes `isWebp` → false on the suffix → `toWebp` → `outputFileName + ".webp"`.

Detection follows the pattern `isPng` and `isJpeg` already use. First a lower-cased suffix check (`.webp`), so a mismatched name alone triggers conversion, as the class comment promises for the other formats. Then a look at the magic bytes. A WebP file is a RIFF container: the four ASCII bytes "RIFF", then a four-byte little-endian chunk size, then "WEBP". I check both markers and skip the size field, which varies per file. Checking only "RIFF" would also accept WAV or AVI data renamed to `.webp`, so the second marker matters.

The second marker sits at offset 8, not at the start, and `checkFileHeader` only compares from offset 0. Rather than write a second reader, I give `checkFileHeader` an overload that takes an offset. It reads `offset + header.length` bytes in one call and compares the slice starting at `offset`. The existing two-argument `checkFileHeader` becomes a call to the overload with offset 0. For that case it reads exactly `header.length` bytes and compares from index 0, just as now. So `isPng`, and the `isPng` call that `ScaleImageLoadTask` makes, behave identically. The short-read rule carries over: a file shorter than 12 bytes fails the WebP mark check instead of throwing, and any I/O error still becomes false.

`isWebp` calls the helper twice, once for "RIFF" at 0 and once for "WEBP" at 8, so the file is opened twice. I accept that. It is a few bytes on a background thread, and it keeps the helper general instead of special-casing a 12-byte pattern. The second call only runs if the first succeeds.

For encoding, `toPng` and `toJpeg` are already two near-identical copies of about thirty lines. They differ only in the `CompressFormat` and the suffix. A third copy for WebP would make three places to keep in sync for the EXIF copy and the FileProvider lookup. So I fold the shared body into one private `convert(entity, format, suffix)`. The three private converters become short wrappers that log their own tag and pass their format and suffix. `toPng` passes `Bitmap.CompressFormat.PNG` and ".png". `toJpeg` passes `JPEG` and ".jpeg". `toWebp` passes `WEBP` and ".webp". The output path, quality 100, the decode through `BitmapFactory.decodeFile`, the EXIF source choice between `localEntity.uri` and `localEntity.absolutePath`, the FileProvider authority and the overwrite of `entity.uri` and `entity.absolutePath` all stay as they are, only written once.

The comments inside the old bodies move with the code. The note that `FileOutputStream` throws when the cache subfolder is missing stays accurate, because `convert` still opens the stream without creating the folder. That is a separate question and not part of this work. The note about PNG ignoring the quality value moves to `toPng`, where it still holds. The "same flow as toPng" remark on `toJpeg` no longer makes sense once both delegate, so it becomes a short note about the suffix that `isJpeg` accepts on a later check.

I use `Bitmap.CompressFormat.WEBP`, not the newer split lossy and lossless constants. The single constant exists on every API level this library is likely to support. The split constants would need both a newer compile SDK and a runtime version check, which I would rather not bring in for this feature. The legacy constant is deprecated on recent platforms but still works. The comment on `toWebp` says the platform decides how quality 100 is treated, so nobody reads it as a promise of lossless output.

The new branch matches the exact lower-case string "webp", the same way "png" is matched. That keeps the rule consistent: "WEBP" in upper case still falls through to JPEG, just as "PNG" does today. I update the comment above the branch to name both strings. I do not lower-case `imageFormat` here. That would also change what "PNG" does today, which this work does not ask for.

The path with no format is deliberately left alone. A `.webp` file with no requested format still reaches the last branch. It is converted to JPEG unless `disableTransformJpeg` is set, and the in-code example of "photo.webp" becoming a `.jpeg` stays true. Keeping WebP files as they are on that path would change results for every existing caller that passes no format. Downstream code may well rely on getting only PNG or JPEG there. So WebP output happens only when a caller opts in by name. `disableTransformJpeg` still has no effect once `imageFormat` is given, which matches its existing doc comment.

The class comment at the top needs mending. It says re-encoding is "as PNG or JPEG" and names only `isPng` and `isJpeg` as suffix-gated. I extend it to mention WebP, `isWebp`, and the fact that WebP output only happens on request. The constant section gains `WEBP_RIFF`, `WEBP_MARK` and `WEBP_MARK_OFFSET`, with a short comment that the size field between them is not checked.

There is one interaction to check. When `imageFormat` is "webp", the scaling path in `ScaleImageLoadTask` decides PNG handling from `"png".equals(imageFormat) || CheckImageTypeTask.isPng(...)`. A WebP request therefore probably lands on its non-PNG output path. If that path writes JPEG after scaling, a later scaling step could undo the format this task produced. That part of the superclass still has to be checked before WebP can be promised end to end. Within this file the contract holds: ask for WebP and get a WebP file or the untouched original.

Tests should cover these cases. With "webp", a real WebP named `.webp` is returned as the same entity. A PNG named `.png` comes back with an `absolutePath` ending in ".webp" whose first 12 bytes pass `isWebp`. A file named `.webp` that starts with "RIFF" but carries "WAVE" at offset 8 is converted. A `.webp` file shorter than 12 bytes counts as not WebP. Upper-case "WEBP" still yields a ".jpeg" output. With no format, a `.webp` input still becomes ".jpeg". `isPng` and the two-argument `checkFileHeader` give the same answers as before for short files, wrong headers and correct headers.

@@ -1,11 +1,12 @@
 /*
  * Verifies that a picture's bytes match its intended format and, when they do not, re-encodes it
- * as PNG or JPEG into the pic-edit cache directory. doInBackground runs checkImageType on
+ * as PNG, JPEG or WebP into the pic-edit cache directory. doInBackground runs checkImageType on
  * localEntity, and onSuccess stores the returned entity in the inherited entity field, which
  * onFailure leaves untouched. The format decision uses both the file suffix and the magic bytes.
- * isPng and isJpeg reject any name without the matching suffix before reading the file, so a
- * mismatched suffix alone triggers conversion. Converted results overwrite uri and absolutePath on
- * the entity passed in and carry EXIF data copied from localEntity.
+ * isPng, isJpeg and isWebp reject any name without the matching suffix before reading the file,
+ * so a mismatched suffix alone triggers conversion. WebP is only produced when imageFormat is
+ * exactly "webp"; without a format the original PNG/JPEG rules apply. Converted results overwrite
+ * uri and absolutePath on the entity passed in and carry EXIF data copied from localEntity.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -40,6 +41,13 @@
      */
     private static final byte[] JPEG_HEADER = new byte[]{(byte) 0xFF, (byte) 0xD8};
     private static final byte[] JPEG_TAIL = new byte[]{(byte) 0xFF, (byte) 0xD9};
+    /**
+     * WebP container markers: "RIFF" at offset 0 and "WEBP" at offset 8. The 4-byte RIFF chunk
+     * size between them varies per file and is not checked by isWebp.
+     */
+    private static final byte[] WEBP_RIFF = new byte[]{0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MARK = new byte[]{0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     /**
      * When true, a .png-named file that is not really PNG, or a file with an unrecognised suffix,
@@ -122,10 +130,13 @@
                 }
             }
         } else {
-            // With an explicit format, only the exact string "png" selects PNG; any other
-            // non-empty value, including "PNG" in upper case, falls through to the JPEG rule.
+            // With an explicit format, only the exact string "png" selects PNG and only the exact
+            // string "webp" selects WebP; any other non-empty value, including "PNG" or "WEBP" in
+            // upper case, falls through to the JPEG rule.
             if ("png".equals(imageFormat)) {
                 return isPng(file) ? entity : toPng(entity);
+            } else if ("webp".equals(imageFormat)) {
+                return isWebp(file) ? entity : toWebp(entity);
             } else {
                 return isJpeg(file) ? entity : toJpeg(entity);
             }
@@ -140,24 +151,61 @@
      */
     private MediaInfoEntity toPng(MediaInfoEntity entity) {
         UniSdkUtils.d(TAG, "toPng");
-
+        // The quality value 100 passed by convert is ignored by the lossless PNG encoder.
+        return convert(entity, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /**
+     * 转换为jpeg格式图片。
+     *
+     * @param entity 原图媒体信息
+     * @return 格式转换后的媒体信息，失败时为null
+     */
+    private MediaInfoEntity toJpeg(MediaInfoEntity entity) {
+        UniSdkUtils.d(TAG, "toJpeg");
+        // Encoded at quality 100 with a ".jpeg" suffix, which isJpeg accepts on a later check.
+        return convert(entity, Bitmap.CompressFormat.JPEG, ".jpeg");
+    }
+
+    /**
+     * 转换为webp格式图片。
+     *
+     * @param entity 原图媒体信息
+     * @return 格式转换后的媒体信息，失败时为null
+     */
+    private MediaInfoEntity toWebp(MediaInfoEntity entity) {
+        UniSdkUtils.d(TAG, "toWebp");
+        // Encoded at quality 100 with a ".webp" suffix inside a RIFF/WEBP container, which isWebp
+        // accepts on a later check. The single WEBP constant exists on every API level; how the
+        // platform treats quality 100 for it depends on the Android version.
+        return convert(entity, Bitmap.CompressFormat.WEBP, ".webp");
+    }
+
+    /**
+     * 将图片重新编码为指定格式并保存到缓存目录。
+     *
+     * @param entity 原图媒体信息
+     * @param format 目标编码格式
+     * @param suffix 输出文件后缀
+     * @return 格式转换后的媒体信息，失败时为null
+     */
+    private MediaInfoEntity convert(MediaInfoEntity entity, Bitmap.CompressFormat format, String suffix) {
         Context context = contextRef.get();
         String dirPath = PicEditCacheUtil.getCacheDirPath(context);
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
         // Output goes to a fixed subfolder of the cache directory, named after outputFileName, so
-        // repeated conversions with the same name overwrite one file. FileOutputStream throws if
-        // that subfolder does not exist, and the catch then returns null.
-        File file = new File(dirPath, "uni_sdk_pic_edit_cache" + File.separator + outputFileName + ".png");
+        // repeated conversions with the same name and suffix overwrite one file. FileOutputStream
+        // throws if that subfolder does not exist, and the catch then returns null.
+        File file = new File(dirPath, "uni_sdk_pic_edit_cache" + File.separator + outputFileName + suffix);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // BitmapFactory.decodeFile returns null for undecodable input, so compress then
-                // throws and the catch turns that into a null result. The quality value 100 is
-                // ignored by the lossless PNG encoder.
+                // throws and the catch turns that into a null result.
                 Bitmap bm = BitmapFactory.decodeFile(entity.absolutePath);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bm.compress(format, 100, fos);
                 bm.recycle();
 
                 // EXIF is copied from the task's source entity, read through its content uri when
@@ -170,47 +218,6 @@
 
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // provider's configured paths, which also yields null.
-                entity.uri = FileProvider.getUriForFile(context, context.getPackageName() + ".piclib.OtherWayFileProvider", file);
-                entity.absolutePath = file.getAbsolutePath();
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return entity;
-    }
-
-    /**
-     * 转换为jpeg格式图片。
-     *
-     * @param entity 原图媒体信息
-     * @return 格式转换后的媒体信息，失败时为null
-     */
-    private MediaInfoEntity toJpeg(MediaInfoEntity entity) {
-        UniSdkUtils.d(TAG, "toJpeg");
-
-        Context context = contextRef.get();
-        String dirPath = PicEditCacheUtil.getCacheDirPath(context);
-        if (TextUtils.isEmpty(dirPath)) {
-            return null;
-        }
-        // Same flow as toPng, but encoded as JPEG at quality 100 with a ".jpeg" suffix, which
-        // isJpeg accepts on a later check.
-        File file = new File(dirPath, "uni_sdk_pic_edit_cache" + File.separator + outputFileName + ".jpeg");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                Bitmap bm = BitmapFactory.decodeFile(entity.absolutePath);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                bm.recycle();
-
-                if(localEntity.uri != null) {
-                    new ThreadUtils.ExifRelative().saveExif(contextRef.get(), localEntity.uri, file, localEntity.width, localEntity.height, false);
-                } else {
-                    new ThreadUtils.ExifRelative().saveExif(localEntity.absolutePath, file.getAbsolutePath(), localEntity.width, localEntity.height, false);
-                }
-
                 entity.uri = FileProvider.getUriForFile(context, context.getPackageName() + ".piclib.OtherWayFileProvider", file);
                 entity.absolutePath = file.getAbsolutePath();
             } finally {
@@ -289,6 +296,24 @@
     }
 
     /**
+     * 通过文件后缀及RIFF/WEBP容器头判定是否为webp。
+     *
+     * @param imgFile 图片文件
+     * @return 是否为webp图片
+     */
+    public static boolean isWebp(File imgFile) {
+        // As with isPng, the suffix is checked first, so no file is opened for a name that
+        // cannot match. "RIFF" alone would also match other RIFF files, so the "WEBP" mark at
+        // offset 8 is required too.
+        String fileName = imgFile.getName().toLowerCase(Locale.ROOT);
+        if (!fileName.endsWith(".webp")) {
+            return false;
+        }
+        return checkFileHeader(imgFile, WEBP_RIFF)
+                && checkFileHeader(imgFile, WEBP_MARK, WEBP_MARK_OFFSET);
+    }
+
+    /**
      * 检查文件头。
      *
      * @param file   需要检查的文件
@@ -296,18 +321,30 @@
      * @return 文件头是否匹配
      */
     public static boolean checkFileHeader(File file, byte[] header) {
+        return checkFileHeader(file, header, 0);
+    }
+
+    /**
+     * 检查文件中指定偏移处的字节。
+     *
+     * @param file   需要检查的文件
+     * @param header 期望的字节
+     * @param offset 字节在文件中的起始偏移
+     * @return 指定偏移处的字节是否匹配
+     */
+    public static boolean checkFileHeader(File file, byte[] header, int offset) {
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
-                byte[] head = new byte[header.length];
-                // A single read that returns fewer bytes than the header, such as for a file
-                // shorter than it, counts as a mismatch. Any I/O error also yields false rather
-                // than propagating.
+                byte[] head = new byte[offset + header.length];
+                // A single read that returns fewer bytes than offset plus the header, such as for
+                // a file shorter than that, counts as a mismatch. Any I/O error also yields false
+                // rather than propagating.
                 if (fis.read(head) != head.length) {
                     return false;
                 }
                 for (int i = 0; i < header.length; i++) {
-                    if (head[i] != header[i]) {
+                    if (head[offset + i] != header[i]) {
                         return false;
                     }
                 }
